The gift project creation tests follow the product selection only along its first happy path: products are picked, and the next launch gets them back. Nothing says what happens when the user opens the selection again and leaves without confirming, or comes back with a different list. Please cover both. Backing out must leave the product rows and the list handed to the next launch as they were. A newly confirmed list must take the place of the old one, in the rows and in the next launch. Losing or doubling products here would spoil a gift project. The existing checks must all stay.

The page hands its products to a selection screen and gets a list back. The header comment sums up the coverage: the parcelled list fills the product rows, and the next launch carries that list back. In the present test the second tap on the add button is where the story ends. It reads the relaunch, compares it with P01 in quantity 2 and P02 in quantity 5, and never answers that second launch. Whatever the page does with a second result, good or bad, goes unseen.

Two outcomes of that second visit matter. The user can press back, in which case Android delivers RESULT_CANCELED and normally no intent at all. Or the user confirms a changed list. Because the relaunch already hands over the current products, the returned list should be the complete new selection, so the page ought to replace what it has and not add to it. That reading follows from the way the list travels both ways, but the page's own result handling still has to be checked against it, and the new case does exactly that.

Concretely, take a page holding P01 with "2" and P02 with "5", and let the selection return only P02 with "7". If the page appended, it would show three rows with the dates listed twice. If it merged by id, P01 would linger although the user removed it. Under the present lines either mistake passes, because the only relaunch examined comes before any second result. Under the new case one row is expected, reading "x7", the product's name and "¥16.80", and the following launch must carry just P02 with "7".

The backing-out case uses the same starting point. The result is RESULT_CANCELED with a null intent, which also covers a handler that reads extras without looking at the result code or the intent. Afterwards both rows must read as before, "x2" and "x5" with their names and prices, and the next launch must still carry P01 with "2" and P02 with "5". I want both views checked, since the page may keep its list in one place and its rows in another, and a cleared list behind intact rows would otherwise slip by.

Waiting needs some thought. When a list arrives, the rows are bound through the main looper, so awaitMain on the expected row count is right: two after the first result, one after the replacement. After a cancelled result the count is meant to stay at two, so that wait would be satisfied at once, even if a rebind were still queued. For that step I drain the main looper with ShadowLooper.idleMainLooper and only then read the rows. Anything the cancel posted for immediate execution has run by then, so the assertion is not empty.

The replacement list is deliberately shorter than the first. With two products in both lists, waiting for two rows would be met by the old rows, and the test could read them too early. Going from two to one gives the wait something real to observe. Changing P02's quantity from "5" to "7" as well separates a true replacement from a page that merely drops P01 and keeps its old copy of P02. A page that appends never gets down to one row, so the test stops at the wait.

I prefer a separate test to lengthening the existing one. That one already goes through both template dialogs before it reaches the products, and a failure in the image part would hide the selection part. The cost is a little setup, and the tap, the consumed launch and the class name check would then be written out several times. So those move into one helper, openSelection, which returns the recorded launch. The existing test uses it for both of its launches, and since the return type is the same launch object as before, later uses of its intent need no change.

Nothing is loosened by this. The first launch is still compared with NewGiftProSelectActivity, and the second one now gets that comparison too, which it does not have today. The list read from a launch goes through a small helper that keeps the non-null assertion, and the comparison of ids and quantities that follows stays as it stands. The remark about each launch being consumed moves to the helper, where it now applies to every call.

For the rows, a helper reads quantity, name and price of every row from top to bottom, so one comparison covers the number of rows, their order and their texts. It also pins the second row's price, where the existing line for that row looks at the quantity only. I expect "¥16.80" for "16.80", as the page shows prices with that sign in front.

The header comment calls the time picker check the second test, which stops being true once another sits before it, so it is reworded and gains a sentence about the selection. The imports need ShadowActivity for the launch type and ShadowLooper for the draining step, both from the package that already supplies ShadowDialog. The time picker test itself has no reason to change.

@@ -3,8 +3,9 @@
  * Tapping either banner image opens a dialog listing templates. The list is fetched with type "1"
  * or "2" depending on the image. The pick sets the image URL and, when the template has one, the
  * card's background colour. Adding products starts NewGiftProSelectActivity for a result, and its
- * parcelled list fills the product rows. The next launch carries that list back. A second test
- * shows the start and end time pickers keeping the start no later than the end.
+ * parcelled list fills the product rows. The next launch carries that list back. Backing out of
+ * the selection keeps the rows, and a newly confirmed list replaces them. Another test shows the
+ * start and end time pickers keeping the start no later than the end.
  */
 package com.erp.velvevo.velvevo.activity.mine.minapp.newGiftManager
 
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -77,6 +80,28 @@
      */
     private fun background(activity: Activity) = (activity.findViewById<View>(R.id.gift_show_cl).background as ColorDrawable).color
 
+    /**
+     * Taps the add button and returns the launch of the product selection screen.
+     * nextStartedActivityForResult consumes the recorded launch, so each call sees only its own.
+     */
+    private fun openSelection(gift: GiftProjectCreateActivity): ShadowActivity.IntentForResult {
+        gift.findViewById<View>(R.id.add_pro).performClick()
+        val started = shadowOf(gift).nextStartedActivityForResult
+        assertEquals(NewGiftProSelectActivity::class.java.name, started.intent.component!!.className)
+        return started
+    }
+
+    /** The products a launch hands to the selection screen. */
+    private fun carried(launch: ShadowActivity.IntentForResult) =
+        launch.intent.getParcelableArrayListExtra<SelectProductBean1>("select_pro_list")!!
+
+    /** Quantity, name and price of every product row, top to bottom. */
+    private fun rowTexts(gift: Activity) = gift.findViewById<RecyclerView>(R.id.recycler).let { rows ->
+        (0 until rows.childCount).map { row ->
+            listOf(R.id.gift_pro_num, R.id.gift_pro_name, R.id.gift_pro_tv).map { rows.getChildAt(row).findViewById<TextView>(it).text.toString() }
+        }
+    }
+
     @Test
     fun templatesChangeImageAndCardColourAndPickedProductsFillTheRows() {
         val gift = open()
@@ -95,11 +120,7 @@
         assertEquals("2", server.last("fcbapp/img/list")!!.params["type"])
         assertEquals("https://img.example/gift/share_b.png", gift.showUrl2)
 
-        gift.findViewById<View>(R.id.add_pro).performClick()
-        // nextStartedActivityForResult consumes the recorded launch, so the later read after the
-        // second tap sees only the second launch.
-        val started = shadowOf(gift).nextStartedActivityForResult
-        assertEquals(NewGiftProSelectActivity::class.java.name, started.intent.component!!.className)
+        val started = openSelection(gift)
         val picked = arrayListOf(
             SelectProductBean1(id = "P01", name = "可口可乐 330ml", price2 = "3.00", isSelect = true, qty = "2"),
             SelectProductBean1(id = "P02", name = "散装红枣", price2 = "16.80", isSelect = true, qty = "5"))
@@ -115,11 +136,35 @@
         assertEquals(listOf("x2", "可口可乐 330ml", "¥3.00"), listOf(R.id.gift_pro_num, R.id.gift_pro_name, R.id.gift_pro_tv).map { first.findViewById<TextView>(it).text.toString() })
         assertEquals("x5", rows.getChildAt(1).findViewById<TextView>(R.id.gift_pro_num).text.toString())
         // the next pick starts from the products picked
-        gift.findViewById<View>(R.id.add_pro).performClick()
-        val again = shadowOf(gift).nextStartedActivityForResult.intent.getParcelableArrayListExtra<SelectProductBean1>("select_pro_list")!!
+        val again = carried(openSelection(gift))
         // The relaunch passes the current rows back with their quantities, so the selection screen
         // opens with P01×2 and P05…P02×5 already chosen.
         assertEquals(listOf("P01" to "2", "P02" to "5"), again.map { it.id to it.qty })
+    }
+
+    @Test
+    fun backingOutKeepsTheRowsAndANewPickReplacesThem() {
+        val gift = open()
+        val picked = arrayListOf(
+            SelectProductBean1(id = "P01", name = "苹果汁 1L", price2 = "3.00", isSelect = true, qty = "2"),
+            SelectProductBean1(id = "P02", name = "散装红枣", price2 = "16.80", isSelect = true, qty = "5"))
+        shadowOf(gift).receiveResult(openSelection(gift).intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("select_pro_list", picked))
+        awaitMain { rowTexts(gift).size == 2 }
+        val both = listOf(listOf("x2", "苹果汁 1L", "¥3.00"), listOf("x5", "散装红枣", "¥16.80"))
+        assertEquals(both, rowTexts(gift))
+        // leaving the selection without confirming hands back no intent
+        shadowOf(gift).receiveResult(openSelection(gift).intent, Activity.RESULT_CANCELED, null)
+        // The row count should not move, so the looper is drained instead of waiting for a count.
+        ShadowLooper.idleMainLooper()
+        assertEquals(both, rowTexts(gift))
+        val relaunch = openSelection(gift)
+        assertEquals(listOf("P01" to "2", "P02" to "5"), carried(relaunch).map { it.id to it.qty })
+        // a confirmed list is the whole selection: P01 goes and P02 takes its new quantity
+        val repicked = arrayListOf(SelectProductBean1(id = "P02", name = "散装红枣", price2 = "16.80", isSelect = true, qty = "7"))
+        shadowOf(gift).receiveResult(relaunch.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("select_pro_list", repicked))
+        awaitMain { rowTexts(gift).size == 1 }
+        assertEquals(listOf(listOf("x7", "散装红枣", "¥16.80")), rowTexts(gift))
+        assertEquals(listOf("P02" to "7"), carried(openSelection(gift)).map { it.id to it.qty })
     }
 
     @Test
